When a reservation row is reused for another reservation, the property photo from the earlier one is left in the row's image view. If the new photo is slow or fails to load, the row can pair one booking's address with another property's picture. A reservation without a photo only gets the placeholder switched on, while the old picture stays behind it. A row should never show a photo that belongs to a different reservation. Binding the same photo to a row again should not blank the picture, and the adapter's constructor must stay as it is.

The fault is in how bindPhoto treats a holder that has already been bound. It sets the visibility of layoutEmptyPhoto, returns if photoId is empty, and otherwise hands binding.imageProperty to bgImageLoader.loadImage. At no point does it touch what imageProperty already displays. On a fresh row that is harmless, but RecyclerView reuses holders, so on a reused row the image view still carries the drawable from the previous reservation.

Take a row bound with baseUrl "p1" and photoName "front.jpg", then reused for an item with baseUrl "p2" and photoName "front.jpg". Under the present lines the placeholder stays hidden and a load for the second photo starts, while the drawable from "p1" is still in the view. Unless the loader clears its target, which these lines do not ask for, the wrong property is on screen until the load finishes. If the load fails, the listener overrides nothing here, so this code does nothing to remove the wrong picture. With the change, the row goes back to its initial drawable before loadImage is called, so a slow or failed load leaves a neutral image area.

The second case is an item whose photoName is "". Today layoutEmptyPhoto becomes visible and the function returns, with the old drawable still in imageProperty and that view's visibility unchanged. Whether the old picture shows through depends on how the placeholder covers it in the layout, and the binding code should not rely on that. There is also a timing problem: a load started for the previous item may finish after this return and put its picture into the row. Clearing the drawable alone would not help then, because the late result arrives after the clearing.

For that reason I do two things when there is no photo: I reset the drawable and I make imageProperty invisible. A late result can still land in the view, but nobody sees it. I choose isInvisible over setting isVisible to false because an invisible view keeps its measured space, whereas a gone view could shift whatever is positioned against it. The next bind with a photo makes the view visible again before the load starts, and it also resets the drawable, so a picture that arrived late while the view was hidden does not reappear.

The reset should not simply set the drawable to null. The layout may give imageProperty a drawable of its own, and null would remove it even on the very first bind. The holder therefore records binding.imageProperty.drawable when it is constructed, before any photo has been requested, and puts that same drawable back. On a first bind this changes nothing, and on a reused row it restores the state the row was inflated with.

Resetting on every bind would be simpler, but it would cause a flicker. The same item can be bound to the same holder again, and blanking a correct picture just to load it once more would be a visible step backwards. So the holder remembers which photo it last requested and resets only when the new one differs. The load itself is still issued on every bind with a photo name, as it is now, which means a photo that failed earlier still gets another attempt.

To identify the photo I keep baseUrl and photoId together as a Pair. The file name alone is not enough: in the first example both names are "front.jpg" and only the base differs, so comparing names would keep the wrong picture. The reset clears the remembered pair as well. A row that goes from ("p1", "front.jpg") to an empty name and back to ("p1", "front.jpg") is therefore treated as a new photo, which is right because its drawable was dropped in between.

One case stays with the loader. If a load for "p1" is still running when the row is given the "p2" photo, both target the same ImageView. An image loader probably replaces the earlier request for a view when a new one comes in, but that still has to be checked in the BGImageLoader implementation. The placeholder rule also stays as it is: it shows only for an empty name, not after a failed load.

ReservationsActivity and ReservationsTest both construct ReservationsAdapter, and its constructor does not change. A test should use a fake loader that records calls and sets no image, and bind one holder twice. It should check that the first drawable is gone after a different photo is bound, that it survives a second bind of the same photo, and that an empty name leaves imageProperty invisible with the placeholder visible. One more check should set a drawable after the empty bind, then bind a photo and expect the initial drawable.

@@ -3,11 +3,14 @@
  * ListItemReservationBinding row for the generic view type and rejects any other type. Each
  * holder's bind fills in the booking reference, address and date range. It also sets a debounced
  * click that passes the reservation id to clickAction, and loads the property photo through
- * bgImageLoader from a URL built by dynamicUrlCreator.
+ * bgImageLoader from a URL built by dynamicUrlCreator. A row that is reused for another photo, or
+ * for a reservation without one, drops the photo it held before.
  */
 package com.soldevik.reservation.list.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import com.soldevik.densityurl.DynamicUrlCreator
@@ -50,6 +53,13 @@
     inner class GenericReservationItemVH(binding: ListItemReservationBinding) :
         ViewBindingViewHolder<ReservationItem, ListItemReservationBinding>(binding) {
 
+        // What the inflated row shows in imageProperty before any photo is requested for it.
+        private val initialDrawable: Drawable? = binding.imageProperty.drawable
+
+        // Base URL and name of the photo last requested for this row, or null if it has none.
+        // Both are needed, since two properties may use the same photo name.
+        private var requestedPhoto: Pair<String, String>? = null
+
         override fun bind(item: ReservationItem) {
             // The cast relies on generic-type rows being built only from GenericReservationItem;
             // any other ReservationItem reaching this holder throws ClassCastException.
@@ -68,11 +78,23 @@
         }
 
         private fun bindPhoto(baseUrl: String, photoId: String) {
+            val hasPhoto = photoId.isNotEmpty()
             // With no photo name there is nothing to load, so the empty-photo placeholder shows.
-            binding.layoutEmptyPhoto.root.isVisible = photoId.isEmpty()
-            // Visibility is set before this return, so a recycled row that had a photo shows the
-            // placeholder again.
-            if (photoId.isEmpty()) return
+            binding.layoutEmptyPhoto.root.isVisible = !hasPhoto
+            // A load started for the previous item may still finish after this bind. Hiding the
+            // image keeps that photo off the screen, and INVISIBLE keeps its space in the row.
+            binding.imageProperty.isInvisible = !hasPhoto
+            if (!hasPhoto) {
+                resetPhoto()
+                return
+            }
+
+            // Binding the same photo again keeps the current image, so the row does not flicker.
+            val photo = baseUrl to photoId
+            if (photo != requestedPhoto) {
+                resetPhoto()
+                requestedPhoto = photo
+            }
             // The listener overrides nothing and uses BGImageLoaderListener's default members.
             bgImageLoader.loadImage(
                 binding.imageProperty,
@@ -80,5 +102,11 @@
                 object : BGImageLoaderListener {}
             )
         }
+
+        // Puts the image back to its inflated state, so no photo of an earlier item remains.
+        private fun resetPhoto() {
+            binding.imageProperty.setImageDrawable(initialDrawable)
+            requestedPhoto = null
+        }
     }
 }
